The info menu can only be closed by releasing the toggle sprite a second time. Other parts of the splash screen, such as a back action or another menu button, have no way to hide it. The menu stays on screen and the toggle stays rotated. Those parts need a way to close it that leaves the toggle and game state in the same condition a closing tap does.

Today the whole closing sequence lives inline in the ACTION_UP branch of the touch handler, behind `this.expanded`. That sequence resets the rotation with `this.c(0f)`, queues an `o`, parks `infoMenu` at (-300, -300), calls `a(false)` and `t()`, clears `expanded` and sets `gameState` to `stateInfoOpen`. Nothing outside a finger release can run it. Other code already casts `activity.infoToggle` to `InfoToggleSprite`, so it has a typed reference it could use to close the menu. Without a method it would have to copy those steps and touch `expanded` directly, which is easy to get out of step.

I want to move the sequence into a package-private method and call that method from the else branch. Then a tap and a programmatic close run exactly the same code. I considered only exposing a setter for `expanded`. That would leave the menu visible and the sprite rotated, so it is no real fix.

The method returns early when `expanded` is false. An external close of a menu that is already hidden then changes nothing: the menu is not moved again and `gameState` is not forced to `stateInfoOpen`. The method also has to handle a press in progress. If a finger is down when the menu is closed from elsewhere, `pressed` would stay true, and the following up would take the opening branch and bring the menu straight back. So when `pressed` is set, the method clears it and restores the scale with `f(1.0f)`, mirroring the release path. Inside the touch handler `pressed` is already false by the time the else branch runs, so tap behaviour does not change. Callers should probably invoke the method on the same thread that delivers touch events, as the handler does.

Example: after an opening tap, `expanded` is true. Calling the new method leaves the menu at (-300, -300), rotation at 0, `expanded` false and `gameState` equal to `stateInfoOpen`, which is the same as a second tap. A later tap opens the menu again. Calling it with `expanded` false does nothing. A test should tap once, call the method, and check those fields. It should also check that a down, then the close, then an up does not reopen the menu.

@@ -79,14 +79,7 @@
 						   } else{
 							   // Closing parks infoMenu at (-300, -300) and sets stateInfoOpen, so
 							   // the next press is still accepted.
-							   this.c(0f);
-							  
-							   activity.infoMenu.a(new org.anddev.andengine.f.b.o(0.2f, 1f, 0.001f));
-							   activity.infoMenu.c(-300,-300);
-							   activity.infoMenu.a(false);
-							   activity.infoMenu.t();
-							   expanded = false;
-							   activity.gameState  = activity.stateInfoOpen;
+							   collapse();
 							   
 						   }
 					   }
@@ -98,6 +91,28 @@
 			return true;
 		}
 		
+		/**
+		 * Hides infoMenu exactly as a closing release does, so other controls can leave the info
+		 * screen. Does nothing while the menu is not expanded. A pending press is dropped so its
+		 * release cannot reopen the menu.
+		 */
+		void collapse() {
+			if (!this.expanded) {
+				return;
+			}
+			if (this.pressed) {
+				this.pressed = false;
+				f(1.0f);
+			}
+			this.c(0f);
+			activity.infoMenu.a(new org.anddev.andengine.f.b.o(0.2f, 1f, 0.001f));
+			activity.infoMenu.c(-300,-300);
+			activity.infoMenu.a(false);
+			activity.infoMenu.t();
+			expanded = false;
+			activity.gameState  = activity.stateInfoOpen;
+		}
+		
 	
 	
 }
